The exit screen's banner ad is requested only once, when the screen is created. If the screen opens while offline, or that one request fails, the banner area stays empty for as long as the screen exists. Even coming back to the screen after the connection returns does not help. The banner should be requested again when the user returns to the screen, without re-requesting a banner that is already loaded or still loading.

Today onCreate checks isNetworkAvailable once and, only if it returns true, builds an AdRequest and calls adView.loadAd. The listener attached right after is entirely empty. So a failed load is silently ignored, and nothing in the screen ever asks again. The existing comment in that branch says as much. Someone who reaches the exit screen in airplane mode, turns the network on from the system settings and comes back gets an empty banner slot until they reopen the screen.

The natural retry point for an activity is onResume. It runs after onCreate on first display and again whenever the user returns from settings, the store page opened from the grid, or the popup menu's links. I move the request into a small private helper that both onCreate and a new onResume override call. A boolean field, bannerRequested, guards it. The helper returns early if a request is already out or a banner is loaded, or if no network is reported. Otherwise it sets the flag and loads. onAdFailedToLoad in the existing listener resets the flag to false, so the next resume may try again. I prefer this to retrying from inside onAdFailedToLoad, because an immediate retry while offline would just loop on failures. I also prefer it to registering a connectivity callback, which needs lifecycle cleanup and more code than this screen warrants. The ConnectivityReceiver used by the menu is another option, but isNetworkAvailable already serves the banner path, so I keep using it for consistency.

Keeping the call in onCreate means the class header still holds: onCreate requests the banner only when a network is reported. On a normal first launch, onCreate sends the request and sets the flag, and the onResume that follows sees the flag and does nothing. The number of loadAd calls on a plain start therefore stays at one, as it is now. The first call still happens before setAdListener, exactly where the old if block stood. That matches the present ordering. I replace the comment that claims nothing asks for the banner again, since it would become false.

For examples: the screen opens offline, then the user enables Wi-Fi and returns. Under the present lines, loadAd is never called and the slot stays blank. Under the new lines, onCreate skips the request because isNetworkAvailable is false, the later onResume finds bannerRequested false and a connected network, and it calls loadAd once. In a second case, the screen opens online but the request fails. Today it stays blank. Now onAdFailedToLoad clears the flag, and the next resume issues one new request. A successful load leaves the flag true, so later resumes never reload it. Retrying happens only on resume, not while the screen stays in the foreground, and that limit is deliberate.

A test built with Robolectric's setup, which runs create and then resume, should find that the screen still starts without error. With a connected network, it should find that only one request was made. Driving onAdFailedToLoad and then pause and resume should produce a second request.

@@ -150,13 +150,8 @@
         adView = (AdView) findViewById(R.id.adView);
 
         //loading the ads if an internet connection is available
-        if (isNetworkAvailable()) {
-
-            // Without a reported network no request is made, and nothing in this screen asks for
-            // the banner again later.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // Without a reported network no request is made here; onResume asks again later.
+        loadBannerIfConnected();
         //setting the ad listener for the ad view
         adView.setAdListener(new AdListener() {
             @Override
@@ -165,6 +160,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Lets the next onResume ask again, for example once the network is back.
+                bannerRequested = false;
             }
 
             @Override
@@ -238,4 +235,29 @@
             }
         });
     }
+
+    /**
+     * True from the moment a banner request is sent until it fails, so a loaded or pending banner
+     * is not requested again on every resume.
+     */
+    private boolean bannerRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the banner when the screen was opened offline or the last request failed.
+        loadBannerIfConnected();
+    }
+
+    /**
+     * Requests the banner when a network is reported and no request is outstanding or loaded.
+     */
+    private void loadBannerIfConnected() {
+        if (bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
